The home activity grid adapter accepts any Context, but crashes with a ClassCastException when it creates its first cell unless that Context is itself an Activity. It should work with whatever Context its constructor accepts, such as a themed wrapper, and its documentation should say so.

The constructor of HomeActivityGvAdapter takes a plain Context and stores it without complaint, yet getView casts mContext to Activity as soon as convertView is null. The signature therefore promises more than the class delivers. The Javadoc admits the restriction, but the compiler cannot enforce it, and the failure comes late: construction succeeds and the crash waits until the grid asks for its first cell. The cast serves only to reach getLayoutInflater, and an inflater is available from any Context.

I want to obtain it with LayoutInflater.from(mContext). Narrowing the constructor parameter to Activity would move the mistake to compile time, but it would break any caller holding a variable typed as Context, and it would still shut out wrapped contexts. Using parent.getContext() would also avoid the cast, but it would quietly ignore the context the caller chose, and the two may carry different themes. Staying with mContext keeps that choice in the caller's hands.

Take a ContextThemeWrapper built around an Activity. Today the first getView call with a null convertView throws ClassCastException, because the wrapper is not an Activity even though its base is. With the new lookup the same call inflates item_home_activity_gv using the wrapper's theme and goes on to create the ViewHolder. When an Activity is passed directly, the cell is still inflated from that Activity with the same layout, parent and false flag, so existing callers should see no difference.

An application context also stops crashing, but its cells are styled by the application's theme and not by that of the screen. That is worth stating in the constructor comment, which has to change anyway because its warning about the cast becomes false. The Activity import has no purpose once the cast is gone. A test should build the adapter with a ContextThemeWrapper and a one-item list, call getView(0, null, parent), and check that a view comes back; a second case with a plain Activity guards the existing use.

@@ -6,8 +6,8 @@
  */
 package com.velsabex.qichetong.ui.homepage.adapter.main;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +26,10 @@
     private Context mContext;
 
     /**
-     * The context must be an Activity, because getView casts it to obtain a LayoutInflater. Any
-     * other Context fails with a ClassCastException on the first inflation. The list reference is
-     * kept, not copied.
+     * Any Context can be passed, for example an Activity or a ContextThemeWrapper around one. The
+     * cells are inflated from this context, so its theme decides how they are styled. With an
+     * application context that is the application's theme, not the theme of the screen that shows
+     * the grid. The list reference is kept, not copied.
      */
     public HomeActivityGvAdapter(Context context, List<HomeActivityBean> list) {
         mContext = context;
@@ -55,7 +56,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = ((Activity) mContext).getLayoutInflater()
+            // Works for every Context, so wrapped contexts need no cast to Activity.
+            convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_home_activity_gv, parent, false);
             holder = new ViewHolder();
             holder.mImageView = (ImageView) convertView
